Links written in reference style are not flattened. Text such as [Guide][g], with [g]: guide.md further down, comes out with its brackets and label intact, and the definition line is printed too. An inline link to the same page gives "Guide (guide.md)".

Full, collapsed and shortcut reference links should read the same as inline ones, including when only part of a document is converted. Definition lines should no longer appear in the plain text, whether or not anything refers to them. Bracketed text without a matching definition must stay as it is today.

Of the inline and reference link types, the converter has a branch for `INLINE_LINK` only. It takes the `LINK_TEXT` child, converts it, trims the brackets, reads the `LINK_DESTINATION` child and writes both out. The Markdown library parses [Guide][g] as `FULL_REFERENCE_LINK`, and both [g] and [g][] as `SHORT_REFERENCE_LINK`. Neither type has a branch, so these nodes end up in the generic recursion over children, and their bracket tokens are leaves that are copied verbatim.

The definition line has the same fate. A `LINK_DEFINITION` node is not named in the `when`, and `MarkdownHtmlConverter.htmlTokenTypes` probably holds only HTML types, as its name suggests. So the reader of the plain text gets a label in the sentence and has to search for a line such as [g]: guide.md elsewhere, although the flattened form is meant to carry the destination beside the text.

Take the source "See [Guide][g].", then a blank line, then "[g]: guide.md". Today the result is effectively the source again, brackets, label and definition included. With the new behaviour the sentence becomes "See Guide (guide.md)." and the definition disappears. The line breaks that stood before the definition are separate nodes, so they remain at the end of the output. I leave them alone, because trimming whitespace is a different decision and would affect documents that have no reference links at all.

A reference node does not contain its destination, so the converter needs a lookup that is filled before any text is written. A definition usually follows its first use, which rules out collecting during the same walk. I therefore fill `linkDestinations` in `toPlainText` and then run the existing recursion. The collection starts from the topmost ancestor, not from the node passed in, because `toPlainText` accepts any `ASTNode`. A caller that converts one paragraph would otherwise lose every definition that stands outside that paragraph. The map is cleared on each call, so a converter that is used twice does not carry entries over.

The Markdown library has its own link map, but as far as I know it normalizes destinations for use in HTML, for instance by percent-encoding them. The inline branch prints the destination exactly as it stands in `source`. I want both link styles to give the same string for the same target, so I keep the raw text in a small map of my own.

I let the reference types share the inline branch instead of writing a second one. The rule that a destination equal to the text is not repeated then applies to both without being copied. Only two things differ. The destination comes from `destinationOf`, and the displayed text may come from `LINK_LABEL` when there is no `LINK_TEXT`. In a full reference the text precedes the label, so taking the first child of either type picks the right one.

The unresolved case matters most for existing documents. The parser does not check whether a definition exists, so ordinary brackets such as [note] also arrive as `SHORT_REFERENCE_LINK`. For those, `destinationOf` returns null and the branch recurses into the children, which is what happens to them today, so "[note]" stays "[note]". An inline link with an empty destination must not take that path. For it, `destinationOf` returns an empty string instead of null, so [Guide]() still gives "Guide".

The nested conversion of the link text needs a change too. At present it creates a new `MarkdownPlainTextConverter` over the same source. Calling `toPlainText` there would collect the definitions again for every link. Calling `appendPlainText` on the current instance with a separate `StringBuilder` gives the same isolation for the bracket trimming and keeps the lookup available. This is useful for a reference-style image inside a link's text, where the inner reference has to resolve as well.

Labels have to be compared the way Markdown does it, ignoring case and treating any run of whitespace as one space. So [Guide][My  Label] matches a definition for [my label]. When a label is defined twice, the first definition wins, and `getOrPut` gives that directly. Definitions may also sit inside block quotes or list items, so the collection recurses through the whole tree. An unused definition is hidden as well, since rendered Markdown never shows one.

Tests should pin down the full, collapsed and shortcut forms against one definition, each giving the text followed by the destination in parentheses. They should also cover a label that differs in case and spacing, a duplicate definition, and a paragraph converted on its own while its definition lies outside it. [note] without a definition should come back unchanged, and [Guide](guide.md) should still give "Guide (guide.md)". One further case is [guide.md] with its own name as destination, which should print "guide.md" once.

@@ -1,7 +1,8 @@
 /*
  * Flattens a parsed Markdown syntax tree into plain text. It walks the nodes recursively and reads
  * each node's span from the source string. Some node types get custom output: links with the
- * destination in parentheses, bullet and checkbox glyphs, code spans without backticks, and
+ * destination in parentheses (reference links look it up in their definition, which is itself not
+ * printed), bullet and checkbox glyphs, code spans without backticks, and
  * line-break tags as newlines. Types in MarkdownHtmlConverter.htmlTokenTypes produce
  * nothing. Any other node emits its raw text if it is a leaf, and otherwise recurses into its
  * children, all writing into one shared StringBuilder.
@@ -10,6 +11,7 @@
 
 import com.bravitro.engine.client.screens.match
 import com.mikepenz.markdown.utils.getUnescapedTextInNode
+import org.intellij.markdown.IElementType
 import org.intellij.markdown.MarkdownElementTypes
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
@@ -22,24 +24,37 @@
  */
 private class MarkdownPlainTextConverter(private val source: String) {
 
-    fun toPlainText(node: ASTNode): String = buildString { appendPlainText(this, node) }
+    // Raw destinations of the document's link definitions, keyed by normalized label.
+    private val linkDestinations = mutableMapOf<String, String>()
+
+    fun toPlainText(node: ASTNode): String {
+        // A definition may stand anywhere in the document, so the search starts at the root even
+        // when node is only a part of the tree.
+        linkDestinations.clear()
+        collectLinkDestinations(generateSequence(node) { it.parent }.last())
+        return buildString { appendPlainText(this, node) }
+    }
 
     private fun appendPlainText(builder: StringBuilder, node: ASTNode) {
         when (node.type) {
-            MarkdownElementTypes.INLINE_LINK -> {
-                // The link text is converted by a fresh converter over the same source, and
-                // bracket characters are then trimmed from both ends; [Guide](guide.md) becomes
-                // "Guide (guide.md)".
+            MarkdownElementTypes.INLINE_LINK,
+            MarkdownElementTypes.FULL_REFERENCE_LINK,
+            MarkdownElementTypes.SHORT_REFERENCE_LINK -> {
+                val destination = destinationOf(node)
+                if (destination == null) {
+                    // Ordinary brackets such as [note] also parse as a reference; without a
+                    // definition they are handled like any other node.
+                    node.children.forEach { child -> appendPlainText(builder, child) }
+                    return
+                }
+                // The link text is converted into a builder of its own, and bracket characters
+                // are then trimmed from both ends; [Guide](guide.md) becomes "Guide (guide.md)".
+                // A short reference has no separate text and shows its label.
                 val text = node.children.firstOrNull {
-                    it.type == MarkdownElementTypes.LINK_TEXT
+                    it.type == MarkdownElementTypes.LINK_TEXT ||
+                        it.type == MarkdownElementTypes.LINK_LABEL
                 }
-                    ?.let { MarkdownPlainTextConverter(source).toPlainText(it).trim('[', ']') }
-                    .orEmpty()
-                val destination = node.children.firstOrNull {
-                    it.type == MarkdownElementTypes.LINK_DESTINATION
-                }
-                    ?.getTextInNode(source)
-                    ?.toString()
+                    ?.let { buildString { appendPlainText(this, it) }.trim('[', ']') }
                     .orEmpty()
                 builder.append(text)
                 // When the destination equals the text, nothing is appended, so [a.md](a.md)
@@ -96,6 +111,9 @@
                 return
             }
 
+            // Already resolved into the links that refer to it.
+            MarkdownElementTypes.LINK_DEFINITION -> return
+
             in MarkdownHtmlConverter.htmlTokenTypes -> return
         }
 
@@ -108,4 +126,30 @@
         // Children are appended in document order into the same builder.
         node.children.forEach { child -> appendPlainText(builder, child) }
     }
+
+    private fun collectLinkDestinations(node: ASTNode) {
+        if (node.type == MarkdownElementTypes.LINK_DEFINITION) {
+            // The first of several definitions for one label wins.
+            linkDestinations.getOrPut(labelOf(node)) {
+                textOfChild(node, MarkdownElementTypes.LINK_DESTINATION)
+            }
+        }
+        node.children.forEach { child -> collectLinkDestinations(child) }
+    }
+
+    // Null only for a reference link whose label has no definition.
+    private fun destinationOf(node: ASTNode): String? =
+        if (node.type == MarkdownElementTypes.INLINE_LINK) {
+            textOfChild(node, MarkdownElementTypes.LINK_DESTINATION)
+        } else {
+            linkDestinations[labelOf(node)]
+        }
+
+    // Labels match regardless of case and of the amount of whitespace.
+    private fun labelOf(node: ASTNode): String =
+        textOfChild(node, MarkdownElementTypes.LINK_LABEL)
+            .removeSurrounding("[", "]").trim().replace(Regex("\\s+"), " ").lowercase()
+
+    private fun textOfChild(node: ASTNode, type: IElementType): String =
+        node.children.firstOrNull { it.type == type }?.getTextInNode(source)?.toString().orEmpty()
 }
